When a perseid meteor test fails, the failure usually says only "expected true but was false" or gives bare counts. That is not enough to tell whether a meteor spawned too far away, stopped falling, exploded somewhere else or left a wand that despawned. The meteor spawn, landing, wand and client registration checks should report what was actually observed: the positions, tick counts, blasts and missing registrations. Someone looking at a failed run should be able to see what went wrong without rerunning the test under a debugger. Every existing check must stay as strict as it is now.

The test covers four pieces of behaviour: meteors spawning on a dimension schedule, a meteor landing and exploding, the impact procedure dropping wands, and the client registering a renderer and model layers. Almost every assertion in it has no message. Several are assertTrue calls over compound conditions. When `Math.abs(meteor.getX() - 1150.5) <= 50 && Math.abs(meteor.getZ() - 1150.5) <= 50` fails, JUnit reports only that true was expected. The meteor's position, the one fact that explains the failure, is thrown away.

The landing helper is the weakest spot. It filters the explosions recorded after a mark down to those at the meteor's exact X and Z, then asserts there is exactly one. If the projectile exploded a fraction off, the report is just "expected 1 but was 0". The list of explosions that did occur is discarded. I want to keep the sublist of recent blasts in a local, filter that, and put every recent blast position into the message next to the meteor's X and Z. The removal check should name the meteor's position and the stone's position in `ground[0]`. The y check should print the y it got.

In the schedule test, each count assertion gets a message naming the dimension and the tick at which it is taken. Then a wrong Luna count after seven ticks cannot be confused with the overworld count after eight. The one-tick fall comparison of two lists already prints both triples, but a message with the spawn point `at` makes clear which reading is which. For the client loop I label the level as overworld or Luna by comparing the player with `earthling`. That avoids calling any accessor on the player that the file does not already use.

For the wand test the interesting fact is when a wand vanished, not just that it did. I want to record the tick at which `isRemoved()` first becomes true and stop ticking once it does. The assertion after the loop still checks `isRemoved()`, so a wand that survives all 6000 ticks passes exactly as before. A wand removed at, say, tick 4801 now fails with a message naming that tick and its position, instead of a bare false. Stopping early changes nothing for a passing wand, because the loop only ends early once removal has happened. The item-type and pick-up-delay checks get the wand's position as well.

In the renderer test, `containsAll` tells me nothing about which layer is absent. I would rather build the set of the two expected layer locations, remove the registered keys from it, and assert that nothing is left. That is logically the same condition: containsAll is true exactly when the remainder is empty. It uses `HashSet`, which is already imported, and I type the set as `Set<Object>` so no model-layer import is needed. There is also a gap there: if no provider is registered for the perseid type, `provider.create` throws a NullPointerException with no context. I add an explicit check first, with a message that names the missing provider. That only turns an unexplained crash into a described failure. The instance check takes JUnit's three-argument `assertInstanceOf` with a message.

I considered switching to Supplier-based messages to avoid building strings on passing runs. The strings here are small, though, and the file already uses a plain string message, `wands.size() + " wands"`, so plain concatenation keeps the style. I also considered a shared describe helper for entities, but `position()` already prints readably, and Vec3 and BlockPos print their coordinates, so a helper would add little.

Take a concrete landing at 1600.5. If the meteor detonated at y 63.2 instead of in the stone, today's report is "expected: <1> but was: <1>"? No: the filter still matches on X and Z, so the count is 1 and the y check fails with a bare false. With the new lines it reads "blast at y 63.2 is not within the stone from 60 to 61". If instead the blast landed at x 1600.7, the count check fails and now lists that position among the new blasts. In the schedule test, a meteor spawned at x 1210 currently fails with a bare false. With the new lines the message reads "meteor at (1210.0, …) is over 50 blocks from x and z 1150.5".

None of the expected values, bounds or orderings change. The game-rule and default tests are left alone. Their assertEquals calls already print both values, which is enough.

@@ -71,34 +71,37 @@
 		// tick brings the first overworld meteor and Luna reaches 16, while Mars, with a player
 		// present, gets none.
 		tick(7);
-		assertEquals(0, added(overworld, before, PerseidEntity.class).size());
-		assertEquals(14, added(luna, before, PerseidEntity.class).size());
+		assertEquals(0, added(overworld, before, PerseidEntity.class).size(), "overworld meteors after 7 ticks");
+		assertEquals(14, added(luna, before, PerseidEntity.class).size(), "Luna meteors after 7 ticks");
 		tick(1);
 		List<PerseidEntity> meteors = added(overworld, before, PerseidEntity.class);
-		assertEquals(1, meteors.size());
-		assertEquals(16, added(luna, before, PerseidEntity.class).size());
-		assertEquals(0, added(mars, before, PerseidEntity.class).size());
+		assertEquals(1, meteors.size(), "overworld meteors after 8 ticks: " + meteors);
+		assertEquals(16, added(luna, before, PerseidEntity.class).size(), "Luna meteors after 8 ticks");
+		assertEquals(0, added(mars, before, PerseidEntity.class).size(), "Mars meteors after 8 ticks");
 		PerseidEntity meteor = meteors.get(0);
 		// The meteor appears within 50 blocks of the player on X and on Z, and more than 40 blocks
 		// above the player's y of 64.
-		assertTrue(Math.abs(meteor.getX() - 1150.5) <= 50 && Math.abs(meteor.getZ() - 1150.5) <= 50);
-		assertTrue(meteor.getY() > 64 + 40);
+		assertTrue(Math.abs(meteor.getX() - 1150.5) <= 50 && Math.abs(meteor.getZ() - 1150.5) <= 50,
+				"meteor at " + meteor.position() + " is over 50 blocks from x and z 1150.5");
+		assertTrue(meteor.getY() > 64 + 40, "meteor at y " + meteor.getY() + " is not more than 40 blocks above y 64");
 		Vec3 at = meteor.position();
 		tick(1);
 		// One tick later it has fallen exactly 3 blocks, with X and Z unchanged.
-		assertEquals(List.of(at.x, at.y - 3, at.z), List.of(meteor.getX(), meteor.getY(), meteor.getZ()));
+		assertEquals(List.of(at.x, at.y - 3, at.z), List.of(meteor.getX(), meteor.getY(), meteor.getZ()),
+				"position one tick after spawning at " + at);
 		tick(7);
 		// Sixteen ticks in, the overworld has its second meteor.
-		assertEquals(2, added(overworld, before, PerseidEntity.class).size());
+		assertEquals(2, added(overworld, before, PerseidEntity.class).size(), "overworld meteors after 16 ticks");
 		for (ServerPlayer player : List.of(earthling, lunar)) {
 			Level client = player.clientCopy.level();
 			// Running the shower procedure 16 times on each client level spawns no meteor there
 			// and none on the server, whose count is still 2.
 			for (int i = 0; i < 16; i++)
 				PerseidMeteorShowerProcedure.execute(client, player.getX(), player.getY(), player.getZ(), player.clientCopy);
-			assertEquals(0, added(client, Set.of(), PerseidEntity.class).size());
+			assertEquals(0, added(client, Set.of(), PerseidEntity.class).size(),
+					"meteors on the " + (player == earthling ? "overworld" : "Luna") + " client level");
 		}
-		assertEquals(2, added(overworld, before, PerseidEntity.class).size());
+		assertEquals(2, added(overworld, before, PerseidEntity.class).size(), "overworld meteors after the client runs");
 	}
 
 	/**
@@ -120,12 +123,15 @@
 		int blasts = overworld.explosions.size();
 		// At 3 blocks a tick, 20 ticks cover 60 blocks of fall.
 		tick(20);
-		assertTrue(meteor.isRemoved());
-		List<Level.Blast> here = overworld.explosions.subList(blasts, overworld.explosions.size()).stream()
+		assertTrue(meteor.isRemoved(), "meteor still present at " + meteor.position() + " 20 ticks after stone was placed at " + ground[0]);
+		List<Level.Blast> recent = overworld.explosions.subList(blasts, overworld.explosions.size());
+		List<Level.Blast> here = recent.stream()
 				.filter(b -> b.position().x == meteor.getX() && b.position().z == meteor.getZ()).toList();
-		assertEquals(1, here.size());
+		assertEquals(1, here.size(), "blasts at the meteor's x " + meteor.getX() + " and z " + meteor.getZ() + "; all new blasts at "
+				+ recent.stream().map(Level.Blast::position).toList());
 		// The blast's y lies within the stone block, from 60 up to but not including 61.
-		assertTrue(here.get(0).position().y >= 60 && here.get(0).position().y < 61);
+		assertTrue(here.get(0).position().y >= 60 && here.get(0).position().y < 61,
+				"blast at y " + here.get(0).position().y + " is not within the stone from 60 to 61");
 		return here.get(0);
 	}
 
@@ -171,13 +177,18 @@
 		try {
 			assertTrue(wands.size() >= 10 && wands.size() <= 60, wands.size() + " wands");
 			for (ItemEntity wand : wands) {
-				assertEquals(InterstellarModItems.METEOR_WAND.get(), wand.getItem().getItem());
-				assertFalse(wand.hasPickUpDelay());
+				assertEquals(InterstellarModItems.METEOR_WAND.get(), wand.getItem().getItem(), "item dropped at " + wand.position());
+				assertFalse(wand.hasPickUpDelay(), "wand at " + wand.position() + " has a pick-up delay");
 				// 6000 ticks is five minutes at 20 ticks a second, the age at which dropped items
-				// normally despawn; a wand still present afterwards does not despawn.
-				for (int t = 0; t < 6000; t++)
+				// normally despawn; a wand still present afterwards does not despawn. The tick at
+				// which a wand goes is kept for the failure message.
+				int removedAt = -1;
+				for (int t = 0; t < 6000 && removedAt < 0; t++) {
 					wand.tick();
-				assertFalse(wand.isRemoved());
+					if (wand.isRemoved())
+						removedAt = t + 1;
+				}
+				assertFalse(wand.isRemoved(), "wand at " + wand.position() + " was removed after " + removedAt + " ticks");
 			}
 		} finally {
 			wands.forEach(Entity::discard);
@@ -186,11 +197,15 @@
 
 	@Test
 	void theClientRegistersThePerseidRendererAndBothModelLayers() {
-		assertTrue(GAME.layerDefinitions.keySet().containsAll(Set.of(Modelperseid_meteor.LAYER_LOCATION, Modelmeteor_wand.LAYER_LOCATION)));
+		Set<Object> missing = new HashSet<>(Set.of(Modelperseid_meteor.LAYER_LOCATION, Modelmeteor_wand.LAYER_LOCATION));
+		missing.removeAll(GAME.layerDefinitions.keySet());
+		assertTrue(missing.isEmpty(), "model layers not registered: " + missing);
 		EntityRendererProvider<?> provider = GAME.entityRenderers.get(InterstellarModEntities.PERSEID.get());
+		assertTrue(provider != null, "no renderer provider registered for the perseid entity type");
 		// The provider is built with the loaded layer definitions and must return a
 		// PerseidRenderer.
-		assertInstanceOf(PerseidRenderer.class, provider.create(new EntityRendererProvider.Context(GAME.layerDefinitions)));
+		assertInstanceOf(PerseidRenderer.class, provider.create(new EntityRendererProvider.Context(GAME.layerDefinitions)),
+				"renderer built for the perseid entity type");
 	}
 
 	@Test
